List videos always autoplay silently: the holder mutes the player on every play and offers no way to have sound. Anyone who wants to hear a clip has to leave the list.

Let a list item switch sound on and off for its own video, taking effect at once and surviving a replay. Items nobody touches must stay silent as today. Sound must fall back to muted when the holder is given a different video or is deactivated, so nothing off focus stays audible. The item must be able to read the current state and be told when it changes, so a sound button never shows the wrong state.

The present play code ends with playerView.setMute(true) followed by playerView.playUrl(videoURL). The literal true is the whole sound policy: there is no field behind it and nothing a caller can set. An adapter could reach through the public playerView and unmute the player itself, but the next play call would silence it again, and nothing in the holder would know that sound had been chosen. So the gap is a missing piece of state, and the holder is where it belongs, because the holder decides what the player is told at play time.

I keep one private boolean, muted, starting at true, and play passes it to setMute in place of the literal. Several providers create this holder directly and hand it a URL through setVideoUrl, and none of them needs to change: with the default in place, play sends setMute(true) exactly as it does now. That rules out a constructor argument, which would fix the choice at creation although it has to change while a video is running, and a play overload, because play implements the autoplay interface and is probably called by the controller rather than by the item.

The setter is setMuted. It stores the value and forwards it to playerView.setMute immediately, so a tap is heard without reloading the URL. Calling setMute outside play should be safe, since play already calls it before playUrl, when the player may have nothing loaded. If the requested value equals the current one, the method returns early. That keeps untouched holders free of extra player calls and means observers only hear about real changes.

The harder question is how long the choice lasts. Holders are recycled, so a holder unmuted for one clip would otherwise start the next person's clip with sound. setVideoUrl is the natural point to fall back to muted, but only when the stored URL really changes: an item rebound with the same URL, for instance to refresh a like count, should not lose its sound halfway through. I compare after the empty-to-"" normalisation, so binding null over an already empty URL does not count as a change. TextUtils.equals copes with a null on either side, which matters because videoUrl is a public field.

Deactivation is the second point. The comment in deactivate says that the player is stopped only when both the icon and the progress bar exist in the layout. While everything is muted, a layout lacking one of them merely keeps a silent video running. Once sound is possible, the same layout would stay audible after losing focus. Going back to muted before that check closes the hole for every layout, and it also means an item scrolled back into view autoplays silently. The cost is that the choice does not outlive deactivation, which I think is right for sound nobody has just asked for.

Because two of the resets happen inside the holder, the item cannot keep a sound icon correct just by tracking its own taps. It could read isMuted after binding, but it has no such moment when the controller deactivates it. I therefore add a small listener that receives the holder and the new value. A single slot is enough, and a setter suits a recycled holder because binding again replaces the old listener instead of stacking another one. Passing the holder lets one listener be shared by all rows.

Take a holder bound to "a.mp4" whose user wants sound. Today, if the adapter calls playerView.setMute(false) and the controller then calls play, the player receives setMute(true) and the clip is silent. With the new code, setMuted(false) sends setMute(false) at once, and the following play sends setMute(false) again, so sound stays on. Binding "b.mp4" next turns muted back to true, sends setMute(true) and reports true to the listener. Binding "a.mp4" again instead leaves muted at false and reports nothing.

Order matters in one place: a binder that switches sound on before calling setVideoUrl with a new URL loses the choice, so the method comment spells out how long it lasts. There is also a subclass, MyVideoPlayerViewHolder, which has its own play. If that method mutes the player itself rather than going through the parent, replaying there will probably ignore the choice, although setMuted would still act on the running video. That has to be checked before a sound button is offered on its rows.

A test with a mocked player should pin down that an untouched holder still gets setMute(true) on play, and that after setMuted(false) both the immediate call and the next play pass false. It should also cover the reset on a different URL, the absence of a reset on the same URL, and the reset on deactivate in a layout without the progress bar. Finally, the listener should fire once per real change and stay quiet when the value is repeated. The class comment claims that playback is always muted, which stops being true, so it needs rewording as well.

@@ -2,7 +2,9 @@
  * Binds a list item's video player to an autoplay controller through AutoPlayHolder: play, pause
  * and deactivate toggle the cover icon and progress bar and drive the player found by
  * R.id.video_player. setVideoUrl must run before play, since play loads whatever videoUrl holds at
- * that moment, always muted. Layouts without ivVideoIcon still play but skip the view toggling.
+ * that moment. Playback is muted unless setMuted(false) was called for the current video; a
+ * different video or a deactivation mutes it again.
+ * Layouts without ivVideoIcon still play but skip the view toggling.
  */
 package com.zy.pelsatec.helper.auto_play;
 
@@ -21,6 +23,18 @@
     public String videoUrl = "";
 
     public long playPosition;
+
+    // Sound choice for the current video, handed to the player on every play.
+    private boolean muted = true;
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told whenever the sound of a holder is switched, including when the holder itself falls
+     * back to muted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(VideoPlayerViewHolder holder, boolean muted);
+    }
 
     /**
      * Instantiates a new Video player view holder.
@@ -49,9 +63,9 @@
                 playerView.showCoverImage();
             }
         }
-        // Load the video url muted
+        // Load the video url, muted unless sound was switched on for this video
         String videoURL = this.videoUrl;
-        playerView.setMute(true);
+        playerView.setMute(muted);
         playerView.playUrl(videoURL);
     }
 
@@ -62,16 +76,54 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        String previousUrl = this.videoUrl;
         this.videoUrl = videoUrl;
         // Null or empty input is stored as an empty string, so videoUrl is never null.
         if (TextUtils.isEmpty(videoUrl)) {
             this.videoUrl = "";
         }
+        // A recycled holder must not carry the sound over to another video; binding the same
+        // video again keeps it.
+        if (!TextUtils.equals(previousUrl, this.videoUrl)) {
+            setMuted(true);
+        }
+    }
+
+    /**
+     * Switches the sound of the current video, effective at once and on later plays. The choice
+     * lasts until a different video url is set or the holder is deactivated.
+     *
+     * @param muted true for silent playback, false for sound
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        playerView.setMute(muted);
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(this, muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the only listener for sound changes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
     }
 
     @Override
     public void deactivate() {
         playPosition = 0;
+        // Mute first: layouts lacking one of the views below are not stopped and would stay audible.
+        setMuted(true);
         View ivVideoIcon = super.getViewOrNull(R.id.ivVideoIcon);
         View pbVideo = super.getViewOrNull(R.id.pbVideo);
         // The player is stopped and the views reset only when both views exist in the layout.
